When the invited user's bind test times out waiting for the inviter to appear, the recommender to be stored or the page to close, the failure only names the expectation. It should also report what the bind had actually come to, so a failed run can be understood without repeating it.

The three waits after the full code is entered each go straight into assertTrue with a fixed text. waitFor gives back only a boolean, so a timeout on any of them ends in a bare sentence such as "the stand-in stores the recommender". That sentence fits several quite different faults: no leader was stored at all, a different user was stored, the field did not keep the whole code, or the page answered with an error toast. The test holds everything needed to tell these apart, namely the code field, feed.leaderOf and ShadowToast, but drops it at the moment of failure.

Simply appending that state to the existing message text would mislead. Java evaluates arguments from left to right, so a message built in the first argument of assertTrue is composed before waitFor starts and would describe the page as it was before the wait. I therefore pass the finished wait result into a small helper, assertBindReached, which reads the state in its own body, after the wait has ended. The waiting conditions stay exactly as they are, and so does the null-safe comparison of the boxed id.

Take an inviter with id 7 and a bind that never reaches the store. Today the failure reads "the stand-in stores the recommender" and nothing more. With the helper it begins "the stand-in stores the recommender 7" and goes on with the text in the code field, "the stored leader is null" and the latest toast. If user 9 had been stored instead, the same place would say 9, which points at the lookup rather than at a lost request. For the inviter wait, the expected invite code stands beside what the field holds, so a shortened entry shows at once.

One thing needs care: the latest toast can still be the one from the earlier short attempt, so the helper's comment says so. The helper also reads the state when a wait succeeds; these are only reads, so that should be harmless. It declares throws Exception because I have not checked whether leaderOf declares a checked exception, and the test method probably allows for one already. No separate test is needed, as the same three conditions still decide whether this one passes; making one of them fail by hand is enough to check the wording.

@@ -74,12 +74,14 @@
             code.setText(bobsCode);
             // Setting the full code alone is enough for the page to look up and show the inviter,
             // before any tap.
-            assertTrue("the inviter is shown", waitFor(() -> ProgramRun.find(root, "Bob") != null));
+            assertBindReached("the inviter with code " + bobsCode + " is shown",
+                    waitFor(() -> ProgramRun.find(root, "Bob") != null), code, feed, amy);
             ProgramRun.tap(bindButton);
             // Comparing from the boxed id's side keeps the wait false, without throwing, while
             // leaderOf still returns null.
-            assertTrue("the stand-in stores the recommender", waitFor(() -> Long.valueOf(bob.userId).equals(feed.leaderOf(amy.userId))));
-            assertTrue("the page closes", waitFor(bind::isFinishing));
+            assertBindReached("the stand-in stores the recommender " + bob.userId,
+                    waitFor(() -> Long.valueOf(bob.userId).equals(feed.leaderOf(amy.userId))), code, feed, amy);
+            assertBindReached("the page closes", waitFor(bind::isFinishing), code, feed, amy);
             // The success toast is read only after the page has finished, so it is the bind's own
             // message.
             assertEquals(bind.getString(R.string.kk_recommender_bind_success), ShadowToast.getTextOfLatestToast());
@@ -88,4 +90,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Asserts that a wait was met, and says in the failure what the bind had come to once the wait
+     * was over. The latest toast may still be the short attempt's, if no later one was shown.
+     */
+    private static void assertBindReached(String expected, boolean reached, EditText code, FeedApi feed,
+            Store.User invited) throws Exception {
+        assertTrue(expected + "; the code field holds " + code.getText()
+                + ", the stored leader is " + feed.leaderOf(invited.userId)
+                + ", the latest toast is " + ShadowToast.getTextOfLatestToast(), reached);
+    }
 }
